A route and place repository created directly with new has no API client, so its service methods fail with a NullPointerException. Any newly constructed repository should be ready to use, while the shared instance keeps working exactly as it does today.

The apiClient field starts out null, and the only place that fills it is the branch of getInstance that runs when instance is still null. The class declares no constructor there, so anyone can write new RouteAndPlaceRepository() and get an object that compiles and looks complete but has nothing to forward to. The comment on the field admits as much: the service methods of such an object would throw NullPointerException. The cause is that wiring the object up is the factory's job when it should be part of building the object.

I want the client attached during construction, from the same RouteAndPlaceApiClient.getInstance() that the factory already uses. Making the constructor private would also rule out the broken state, but the class can be constructed from outside today, and closing that off could break code that does so. A public constructor without parameters keeps every such expression compiling. The field stays public and assignable, so code that sets its own client after construction still ends up with that client.

With the present lines, new RouteAndPlaceRepository().apiClient is null; afterwards it is the client's shared instance. A first getInstance() call gives a repository holding that shared client both before and after, and a second call returns the same object. The order inside the factory also holds: the constructor finishes before the assignment to instance, so if obtaining the client throws, instance stays null and a later call tries again, as now. RouteAndPlaceViewModel obtains its repository through getInstance, so nothing changes for it.

One difference a caller could notice is that constructing a repository directly now obtains the shared client straight away, even if the caller replaces it afterwards. The comments that credit getInstance with attaching the client become wrong and have to follow. A test should pin down that a directly constructed repository has a client, that it is the same object as RouteAndPlaceApiClient.getInstance(), and that repeated getInstance() calls still return one repository.

@@ -1,6 +1,6 @@
 /*
  * Single shared entry point for route and place operations. getInstance lazily builds the one
- * instance and attaches RouteAndPlaceApiClient's shared instance to it. Every method then forwards
+ * instance, and the constructor attaches RouteAndPlaceApiClient's shared instance. Every method then forwards
  * its arguments unchanged to the matching client call. The methods return void, so the listener
  * passed in is the caller's only channel back.
  */
@@ -31,18 +31,20 @@
     public static RouteAndPlaceRepository instance;
 
     /**
-     * Assigned only inside getInstance. A repository created with new has a null client, so its
-     * service methods would throw NullPointerException.
+     * Set by the constructor to the client's shared instance, so a repository created with new can
+     * serve calls just like the one from getInstance.
      */
     public RouteAndPlaceApiClient apiClient;
 
+    public RouteAndPlaceRepository() {
+        apiClient = RouteAndPlaceApiClient.getInstance();
+    }
+
     public static RouteAndPlaceRepository getInstance() {
         if (instance == null) {
-            // The client is attached to the local object before it is stored in instance, so the
-            // published repository already has its client.
-            RouteAndPlaceRepository repository = new RouteAndPlaceRepository();
-            repository.apiClient = RouteAndPlaceApiClient.getInstance();
-            instance = repository;
+            // The constructor attaches the client before the new object is stored in instance, so
+            // the published repository already has its client.
+            instance = new RouteAndPlaceRepository();
         }
         return instance;
     }
